Requests built through the networking helper can only be run asynchronously: enqueue hands the result to the main thread via the app's handler. Code that already runs on a background thread, such as a worker or a test talking to a local server, has to either wait on a main-thread callback or call Retrofit's execute directly. Calling execute directly means repeating the 2xx, error-body and network-failure handling by hand, and it easily drifts. I want a synchronous way to run a call that reports through the same CallBack, with the same codes and messages as enqueue, on the calling thread.

The helper has one way to run a request. enqueue passes a Retrofit Callback to call.enqueue, and that anonymous class does all the interpretation itself. A successful response becomes onSuccess(response.body()). A non-2xx response has its error body read inside try-with-resources and becomes onFailure(response.code(), error). A thrown Throwable is logged and becomes onFailure(NETWORK_ERROR, ...). The message is "网络连接失败" for ConnectException, "网络连接超时" for SocketTimeoutException, and "网络请求失败：" followed by the throwable otherwise. Because call() sets callbackExecutor to post onto BaseApp's handler, all of this happens on the main thread.

That suits an activity. It does not suit code that is already off the main thread and wants the answer in order. Retrofit's Call offers execute() for that, but a caller who uses it gets a raw Response<T> or an exception. They then have to rebuild the same mapping: close the error body, turn IOExceptions into NETWORK_ERROR, and produce the same Chinese messages. The program's tests point the host at a local server with setHost, which is the kind of caller that benefits from running a request to completion in place. The gap is real: the only response-to-callback mapping lives inside an anonymous class and cannot be reused.

I want execute(Call<T>, CallBack<T>) next to enqueue, with the same CallBack contract. The natural first step is to lift the two bodies of the anonymous Callback into private static helpers, deliver(Response<T>, CallBack<T>) and deliverFailure(Throwable, CallBack<T>). enqueue then becomes a thin adapter whose onResponse and onFailure forward to them. execute calls the same helpers. There is then exactly one place where a 2xx, a 4xx or 5xx, and a thrown error are turned into callback arguments, and the two paths cannot drift.

Another option is to return a value from a synchronous method: the body, or a small result object holding code and message. I am not taking it. Every existing caller already writes a HttpUtils.CallBack, for example CallBack<TotalList<Product>> and CallBack<Ship>. Reusing that interface lets the same callback object run either way. A new result type would duplicate the CallBack contract in another shape. A second option is to have execute block on a latch while enqueue posts to the handler. That would deadlock when called from the main thread and still pay for a thread hop, so calling Call.execute directly is the right primitive.

Exceptions need care. In the asynchronous path, Retrofit hands converter failures such as a malformed JSON body to Callback.onFailure, so the helper reports them as NETWORK_ERROR with "网络请求失败：" plus the exception. In the synchronous path Call.execute declares only IOException, and a converter's RuntimeException propagates out of it. If I caught only IOException, a bad body would crash a background caller while enqueue would report it as a failure. So execute catches IOException and RuntimeException together and passes either to deliverFailure. On Android that catch also covers a NetworkOnMainThreadException if someone calls execute on the main thread: the request fails through onFailure rather than crashing. The javadoc therefore has to say plainly that execute must not be used on the main thread.

It also matters what the try block encloses. If call.execute() and the delivery shared one try, an exception thrown from the caller's own onSuccess would be caught and turned into an onFailure. The callback would then run twice, success and then failure, which enqueue never does. So the try holds only the assignment of the response and returns after deliverFailure. deliver runs outside it, and exceptions from the caller's callback propagate to the caller as they should.

The thread model changes only for the new method. enqueue still goes through call.enqueue, so Retrofit still uses the callbackExecutor configured in call(), and onSuccess and onFailure still arrive via BaseApp.get().getHandler().post. execute never touches the callback executor: Retrofit's synchronous execute returns on the calling thread, so the callback runs there before execute returns. The comment in call() says the executor posts "each callback" to the handler, which stops being true. I will narrow it to enqueue's callbacks and note that execute bypasses it.

Some documentation has to follow. The block comment at the top describes only enqueue turning Retrofit's two callbacks into onSuccess and onFailure. It should mention execute and that both go through shared code. The Chinese class javadoc says the result comes back to the main thread through enqueue, and should add that execute can be used on a background thread with callbacks on the current thread. The CallBack interface should state which thread each method is called on, since that now depends on how the call was run. The comments inside the moved bodies about body() being null for a 204 or an empty body, and about try-with-resources releasing the connection, still hold and move with the code unchanged.

To check the behaviour, take a call built with Head.common and Factory.gson against a server that answers 200 with Content-Length: 0. Today, through enqueue, NullOnEmptyFactory sees contentLength() == 0 and returns null, so the main thread gets onSuccess(null). Through execute, the same converter chain runs inside Call.execute. deliver then sees isSuccessful() true and calls onSuccess(null) on the calling thread, before execute returns. The value is identical; only the thread differs.

A second example: the server answers 404 with the body "not found". enqueue yields onFailure(404, "not found") on the main thread, and the error body is closed by the try-with-resources. execute yields exactly onFailure(404, "not found") on the calling thread, through the same deliver method and therefore the same closing of the body. If the host refuses the connection, Call.execute throws a ConnectException. execute passes it to deliverFailure, which logs it and calls onFailure(-1, "网络连接失败"). That matches what enqueue reports for the same failure, since NETWORK_ERROR is -1.

Nothing else a caller sees changes. enqueue keeps its signature, and its anonymous Callback still overrides the same two methods. It only forwards now, so every existing enqueue call site compiles and behaves as before: same callback thread, same codes, same messages, same logging through LogUtils.e. call(), getHost, setHost and the cache key are untouched, and so is UpdateApp's use of getHost. Retrofit calls are single use, so a Call that has already been executed or enqueued cannot be passed to execute again. Here the resulting IllegalStateException ends up in onFailure because it is a RuntimeException. Callers who want to retry should clone the call, as they would with Retrofit anyway.

Tests against a local server should pin down the symmetry. For a 2xx JSON body, execute should call onSuccess with the parsed object before returning. For a 2xx empty body with Factory.gson, onSuccess(null). For a 4xx with a text body, onFailure with that code and text. For a refused connection, onFailure(NETWORK_ERROR, "网络连接失败"). For a malformed JSON body, onFailure(NETWORK_ERROR, ...) whose message starts with "网络请求失败：". A separate case should throw from onSuccess and assert that the exception escapes execute and that onFailure is never invoked. Running the same cases through enqueue and comparing the recorded arguments would show the shared code really is shared.

@@ -1,10 +1,12 @@
 /*
- * Builds Retrofit instances of APIUtils and runs their calls with callbacks delivered through
- * BaseApp's handler. call() derives a base URL from the current host and caches one instance per
+ * Builds Retrofit instances of APIUtils and runs their calls, either asynchronously with callbacks
+ * delivered through BaseApp's handler (enqueue) or synchronously with callbacks on the calling
+ * thread (execute). call() derives a base URL from the current host and caches one instance per
  * header mode, response format and base URL, so changing the host yields a new instance rather
  * than a stale one. Token clients add the stored user token as an Authorization header on each
- * request. enqueue() turns Retrofit's two callbacks into onSuccess for 2xx and onFailure carrying
- * either the HTTP code or NETWORK_ERROR.
+ * request. enqueue() and execute() share one piece of code that turns a response into onSuccess
+ * for 2xx and onFailure carrying the HTTP code, and a thrown error into onFailure carrying
+ * NETWORK_ERROR, so both report the same codes and messages.
  */
 package com.dranodor.base.utils;
 
@@ -30,7 +32,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * 网络请求：HttpUtils.call(head, factory).xxx() 得到 Call，再用 enqueue 回调到主线程。
+ * 网络请求：HttpUtils.call(head, factory).xxx() 得到 Call，再用 enqueue 回调到主线程；
+ * 已经在后台线程时可用 execute 同步执行，回调在当前线程，结果和 enqueue 相同。
  * <p>
  * 服务器地址默认是 APIUtils.HOST，可用系统属性 {@value #HOST_PROPERTY} 或 setHost() 改成别的地址
  * （如测试用的本地服务器），接口路径 "api/v1/zh-CN/" 保持不变。
@@ -68,6 +71,9 @@
      */
     public enum Factory {gson, string}
 
+    /**
+     * 用 enqueue 时在主线程回调，用 execute 时在调用 execute 的线程回调
+     */
     public interface CallBack<T> {
         /**
          * 2xx 响应；没有响应体时 result 为 null
@@ -104,7 +110,8 @@
             // Retrofit asks converter factories in order. For string, Scalars handles String types
             // first. For gson, NullOnEmptyFactory comes first: it returns null for empty bodies
             // and hands the rest to the Gson factory, which must stay last because it accepts any
-            // type. The callback executor posts each callback to BaseApp's handler.
+            // type. The callback executor posts each enqueue() callback to BaseApp's handler;
+            // execute() does not use it, so its callbacks run on the calling thread.
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client(head))
@@ -140,37 +147,74 @@
         }).build();
     }
 
+    /**
+     * 异步执行，回调在主线程
+     */
     public static <T> void enqueue(Call<T> call, final CallBack<T> callBack) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful()) {
-                    // body() is null when there is no content, for example a 204 reply or an empty
-                    // body turned into null by NullOnEmptyFactory.
-                    callBack.onSuccess(response.body());
-                    return;
-                }
-                String error = "";
-                // try-with-resources closes the error body so the connection can be released. If
-                // reading fails, the exception is logged and error stays "".
-                try (ResponseBody body = response.errorBody()) {
-                    if (body != null) error = body.string();
-                } catch (IOException e) {
-                    LogUtils.e(e);
-                }
-                callBack.onFailure(response.code(), error);
+                deliver(response, callBack);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                LogUtils.e(t);
-                // Connect failures and timeouts get fixed messages; any other throwable appends
-                // its toString().
-                String error = t instanceof ConnectException ? "网络连接失败"
-                        : t instanceof SocketTimeoutException ? "网络连接超时" : "网络请求失败：" + t;
-                callBack.onFailure(NETWORK_ERROR, error);
+                deliverFailure(t, callBack);
             }
         });
+    }
+
+    /**
+     * 同步执行，在当前线程回调，execute 返回时回调已经完成；结果和 enqueue 相同。
+     * 会阻塞当前线程直到请求结束，不能在主线程调用。
+     */
+    public static <T> void execute(Call<T> call, CallBack<T> callBack) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Retrofit throws converter errors (such as a malformed body) out of execute() instead
+            // of passing them to a callback, so they are caught too and end in onFailure as they
+            // do in enqueue().
+            deliverFailure(e, callBack);
+            return;
+        }
+        // Delivered outside the try so an exception thrown by the caller's onSuccess or onFailure
+        // propagates instead of being reported as a second, failed result.
+        deliver(response, callBack);
+    }
+
+    /**
+     * enqueue 和 execute 共用：2xx 交给 onSuccess，其余交给 onFailure（HTTP 状态码和错误响应体文本）
+     */
+    private static <T> void deliver(Response<T> response, CallBack<T> callBack) {
+        if (response.isSuccessful()) {
+            // body() is null when there is no content, for example a 204 reply or an empty
+            // body turned into null by NullOnEmptyFactory.
+            callBack.onSuccess(response.body());
+            return;
+        }
+        String error = "";
+        // try-with-resources closes the error body so the connection can be released. If
+        // reading fails, the exception is logged and error stays "".
+        try (ResponseBody body = response.errorBody()) {
+            if (body != null) error = body.string();
+        } catch (IOException e) {
+            LogUtils.e(e);
+        }
+        callBack.onFailure(response.code(), error);
+    }
+
+    /**
+     * enqueue 和 execute 共用：没有收到可用响应时以 NETWORK_ERROR 和错误说明调用 onFailure
+     */
+    private static <T> void deliverFailure(Throwable t, CallBack<T> callBack) {
+        LogUtils.e(t);
+        // Connect failures and timeouts get fixed messages; any other throwable appends
+        // its toString().
+        String error = t instanceof ConnectException ? "网络连接失败"
+                : t instanceof SocketTimeoutException ? "网络连接超时" : "网络请求失败：" + t;
+        callBack.onFailure(NETWORK_ERROR, error);
     }
 
     /**
